The gesture handler for the weather gauge is hard to read and risky to change. The single-tap check is a deep nest with a labelled exit, reused scratch variables and repeated reads of the same fields, so the two regions that open the weather are hard to make out. The gesture codes sent to the launcher are bare numbers, explained only in one comment under double tap. Make the code state plainly which regions count as a hit and which code belongs to which gesture. Every tap, bound and code must behave exactly as today.

The single-tap code answers one question: does the touch point fall in the top-left corner or on the gauge dial? If either is true, it calls LauncherUtils.openWeather(). That is a two-part "or", but the present lines spread it over a labelled block, a flag called inCorner, a negated branch and two separate calls to openWeather. Someone who wants to know what counts as a hit has to trace the whole nest before seeing how simple the rule is.

Three scratch variables make this worse. The variable position holds the x coordinate for most of the method and then becomes the y coordinate near the end. The variable edge starts as the y coordinate in the corner part and later holds the gauge center, first horizontal and then vertical. The variable limit is a view width, then a view height, then centerX. None of the names can be trusted, so each comparison has to be read together with the latest assignment above it.

There is also plain repetition. The two null checks on this.gauge come straight after touchX and touchY have been assigned through that same reference, so a null gauge has already thrown by then. The first read of touchX into position is immediately overwritten by an identical read. I can drop these without changing any outcome, because the two assignments above still fail first in the same situation.

The gesture codes are a smaller form of the same problem. The five handlers pass 5, 1, 2, 4 and 3 to Launcher.instance.handleGesture, and the only explanation is a comment inside the double tap handler. Someone reading the two-finger swipe down handler sees a 4 and has to know to look elsewhere. The order does not help either: two-finger down is 4 and two-finger up is 3, while single-finger down is 1 and up is 2, so a guess by analogy goes wrong.

I want the file to say what it means in both places. For the codes that means one named constant per gesture, grouped at the top of the class, with each handler passing its own name. The comment in the double tap handler then repeats what the constants state, so it goes. The constants are private, since they only describe what this class sends, and the numeric values must stay as they are because the launcher interprets them.

For the tap, I split the condition into two private predicates, one for the corner and one for the dial, and let the tap method open the weather when either holds. The existing comment about a tap in the corner or on the gauge already describes exactly that condition, so it can sit directly above it. The corner is still tried first, and the short-circuit means the dial is only examined when the corner misses, as in the present flow.

The predicates read the touch point from the gauge and do not take the event coordinates as parameters. Storing the point on the gauge is existing behaviour that other drawing or input code probably relies on, so those two assignments stay. Reading the values back from there keeps the current flow of data. Each predicate copies them once into locals named x and y, so no variable changes meaning halfway through.

I considered a general rectangle helper or the platform's rectangle class for both regions. The trouble is the bounds. Every comparison here is strict on all four sides, whereas the usual contains check on an Android rectangle includes the left and top edges. Using it would quietly make a tap at x equal to 0, or exactly on the left side of the dial square, count as a hit. Four explicit comparisons per region are short enough and leave no doubt about the edges.

The other temptation is to make the dial test circular, because the gauge is described by a center and an arcRadius. The present code tests a square on purpose or at least with full awareness: its comment says the corners count as well. Changing that would shrink the touch target, which is a product decision and not part of making the code legible. I keep the square and carry the explanation over to the dial predicate.

Take a view of width 1080 and height 1920, and a tap at (100, 100). Today position is 100, above 0 and below 270, and edge is 100, above 0 and below 480, so inCorner becomes true and the last branch opens the weather. With the predicates, the corner one compares x and y against the same 270 and 480 and returns true, and the single call opens the weather. The dial is never consulted in either form.

Now take a tap at (230, 650) with centerX 540, arcRadius 324 and, for the example, centerY 960. The corner fails because 650 is not below 480. Today the nested branches check 230 against 216 and 864, then 650 against 636 and 1284, and open the weather. The dial predicate makes the same four comparisons and gives the same answer. That point is about 438 away from the center, beyond the radius, so it also shows that the square survives the rewrite.

The integer division in the corner bound deserves care. With a width of 1083, a quarter is 270 after truncation, so a tap at x 270.5 misses the corner today. If I divided as floats, the bound would be 270.75 and that tap would begin to pass the horizontal check. I therefore divide the ints first and cast afterwards, exactly as now. On the dial side I convert center and radius to float before adding or subtracting, which also matches the current arithmetic.

Callers should notice nothing. The gauge creates the handler with itself, a context, a width and a height, and that constructor keeps its signature. The new members are all private, and the overridden handler methods keep their names and parameters. The only comments that need attention are those that describe the hit regions, which move next to the code they describe, and the code table, which the constants replace.

A test should pin the edges, since a rewrite of comparisons most easily goes wrong there. With width 1080 and a y inside the corner range but above the dial, x values of 0 and 270 should open nothing, while 1 and 269 should open the weather. For the dial, with y at the vertical center, x values of 216 and 864 should miss and 217 and 863 should hit, along with a point near a corner of the square. Each of the five gestures should also be checked against its number, with the two-finger pair verified separately because its order is the least obvious.

@@ -19,6 +19,13 @@
 import java.util.Objects;
 
 public final class LauncherGestureHandler extends GestureTouchListener {
+    // Codes passed to Launcher.handleGesture. Note that the two-finger pair runs up, then down.
+    private static final int GESTURE_SWIPE_DOWN = 1;
+    private static final int GESTURE_SWIPE_UP = 2;
+    private static final int GESTURE_TWO_FINGER_SWIPE_UP = 3;
+    private static final int GESTURE_TWO_FINGER_SWIPE_DOWN = 4;
+    private static final int GESTURE_DOUBLE_TAP = 5;
+
     public final WeatherGaugeView gauge;
     /**
      * View size used only for the corner test; the gauge passes its own constructor width and
@@ -41,29 +48,27 @@
 
     @Override
     public final void onDoubleTap2() {
-        // Each gesture maps to a fixed code for Launcher.handleGesture: double tap 5, swipe down
-        // 1, swipe up 2, two-finger swipe down 4 and two-finger swipe up 3.
-        Launcher.instance.handleGesture(5);
+        Launcher.instance.handleGesture(GESTURE_DOUBLE_TAP);
     }
 
     @Override
     public final void onSwipeDown() {
-        Launcher.instance.handleGesture(1);
+        Launcher.instance.handleGesture(GESTURE_SWIPE_DOWN);
     }
 
     @Override
     public final void onSwipeUp() {
-        Launcher.instance.handleGesture(2);
+        Launcher.instance.handleGesture(GESTURE_SWIPE_UP);
     }
 
     @Override
     public final void onTwoFingerSwipeDown() {
-        Launcher.instance.handleGesture(4);
+        Launcher.instance.handleGesture(GESTURE_TWO_FINGER_SWIPE_DOWN);
     }
 
     @Override
     public final void onTwoFingerSwipeUp() {
-        Launcher.instance.handleGesture(3);
+        Launcher.instance.handleGesture(GESTURE_TWO_FINGER_SWIPE_UP);
     }
 
     @Override
@@ -74,68 +79,39 @@
             // there.
             this.gauge.touchX = it.getX();
             this.gauge.touchY = it.getY();
-            Objects.requireNonNull(this.gauge);
-            Objects.requireNonNull(this.gauge);
-            float position = this.gauge.touchX;
-            position = this.gauge.touchX;
-            boolean inCorner;
-            int limit;
-            float edge;
             // a tap in the top-left corner or on the gauge opens the weather
-            if (position > (float) 0) {
-                cornerCheck:
-                {
-                    position = this.gauge.touchX;
-                    limit = this.width;
-                    // The corner test uses integer division and strict bounds: with width 1080 a
-                    // hit needs 0 < x < 270, and likewise 0 < y < height / 4, so a tap exactly on
-                    // a bound misses.
-                    if (position < (float) (limit / 4)) {
-                        edge = this.gauge.touchY;
-                        if (edge > (float) 0) {
-                            edge = this.gauge.touchY;
-                            limit = this.height;
-                            if (edge < (float) (limit / 4)) {
-                                inCorner = true;
-                                break cornerCheck;
-                            }
-                        }
-                    }
-
-                    inCorner = false;
-                }
-            } else {
-                inCorner = false;
-            }
-
-            // Outside the corner, the tap must fall strictly inside the square of half-side
-            // arcRadius around the gauge center. This is a square, not a circle, so its corners
-            // count as well. With width 1080 the gauge has centerX 540 and arcRadius 324, so x
-            // must lie between 216 and 864.
-            if (!inCorner) {
-                position = this.gauge.touchX;
-                limit = this.gauge.centerX;
-                edge = (float) limit;
-                WeatherGaugeView view = this.gauge;
-                if (position > edge - (float) view.arcRadius) {
-                    position = this.gauge.touchX;
-                    limit = this.gauge.centerX;
-                    edge = (float) limit;
-                    view = this.gauge;
-                    if (position < edge + (float) view.arcRadius) {
-                        position = this.gauge.touchY;
-                        view = this.gauge;
-                        edge = (float) view.centerY;
-                        if (position > edge - (float) view.arcRadius && this.gauge.touchY < edge + (float) view.arcRadius) {
-                            LauncherUtils.openWeather();
-                        }
-                    }
-                }
-            } else {
+            if (isInCorner() || isOnDial()) {
                 LauncherUtils.openWeather();
             }
         }
 
+    }
+
+    /**
+     * Whether the stored touch point lies in the top-left corner. The bounds are strict and use
+     * integer division: with width 1080 a hit needs x above 0 and below 270, and likewise y above
+     * 0 and below height / 4, so a tap exactly on a bound misses.
+     */
+    private boolean isInCorner() {
+        float x = this.gauge.touchX;
+        float y = this.gauge.touchY;
+        return x > 0.0F && x < (float) (this.width / 4)
+                && y > 0.0F && y < (float) (this.height / 4);
+    }
+
+    /**
+     * Whether the stored touch point lies strictly inside the square of half-side arcRadius around
+     * the gauge center. This is a square, not a circle, so its corners count as well. With width
+     * 1080 the gauge has centerX 540 and arcRadius 324, so x must lie between 216 and 864.
+     */
+    private boolean isOnDial() {
+        float x = this.gauge.touchX;
+        float y = this.gauge.touchY;
+        float centerX = (float) this.gauge.centerX;
+        float centerY = (float) this.gauge.centerY;
+        float radius = (float) this.gauge.arcRadius;
+        return x > centerX - radius && x < centerX + radius
+                && y > centerY - radius && y < centerY + radius;
     }
 
     /**
